In a printed control flow graph, an object allocation made up by the graph builder looks exactly like one written as a new expression in the source. That misleads anyone comparing the graph with the program. Made-up allocations should carry the suffix " (implicit)" in their label and toString text, and code should be able to ask a point directly which kind it is. Written allocations must read as before.

A New point can come about in two ways. One constructor takes a node, a token and a type, and passes null for the source expression, because the graph builder invents the allocation. Otherwise there is an ANewPrimary behind it. The information is therefore already stored, but it goes unused where people look: getLabelText returns getCommand() and nothing else, and toString returns getLabelText(). Anyone reading a graph has to guess whether a given allocation exists in the program text. CFGUtil does build such made-up allocations, wrapping each in a Read, so this is a case that really arises.

Code that wants to know can compare getNewPrimary() with null, but nothing on that getter says null is possible or what it means. I want a named question for it, isImplicit(), which answers newPrimary == null, and a comment on the getter that states the null case. Deriving the answer from the field is better than storing a separate boolean, which would need another constructor argument and could come to disagree with the expression. The node is no good as a test: the made-up allocations take a node argument as well, so a non-null node does not prove that somebody wrote the allocation.

The mark belongs in getLabelText and not in getCommand. The command describes the operation itself, and enclosing points such as Read probably build their own text from it, so I leave that string alone. Since toString delegates to the label, it picks up the mark too. I think that is right, because a debugger or a failure message raises the same question as a drawn graph. It does mean that anything matching on the toString text of a made-up allocation would notice, and that still has to be checked among the callers.

Take an allocation whose getCommand() gives "new java.lang.StringBuilder". Built through the constructor that passes null, its label today is "new java.lang.StringBuilder"; afterwards it is "new java.lang.StringBuilder (implicit)", and isImplicit() is true. Built from an ANewPrimary, the label is "new java.lang.StringBuilder" both before and after, and isImplicit() is false. The suffix has only a space, parentheses and letters, so it probably needs no extra escaping wherever labels are drawn, though a glance at the graph printer is worthwhile.

A test should pin down both sides: a point made without a source expression has a label equal to its command plus " (implicit)", toString equal to that label, and a getCommand() without the suffix; a point made from an ANewPrimary has a label equal to its command. It should also cover a made-up allocation with a non-null node, since that is the case where a check based on the node would go wrong. The constructor comment explaining why newPrimary stays null should mention that isImplicit() depends on it, so that nobody later fills in a stand-in expression there without seeing the effect.

@@ -26,7 +26,7 @@
      */
     public New(dk.au.cs.java.compiler.node.Node node, Token token, PointContext pointContext, ClassOrInterface type) {
         // Used for allocations made up by the graph builder, so there is no source expression and
-        // newPrimary stays null.
+        // newPrimary stays null. isImplicit() relies on that.
         this(node, token, pointContext, null, type);
     }
 
@@ -42,8 +42,25 @@
         this.type = type;
     }
 
+    /**
+     * Returns the source expression that this allocation was written as, or
+     * <code>null</code> if the allocation is implicit
+     * 
+     * @return the source expression
+     */
     public ANewPrimary getNewPrimary() {
         return this.newPrimary;
+    }
+
+    /**
+     * Tells whether this allocation was made up by the graph builder, as opposed
+     * to being written as a new expression in the source. An implicit allocation
+     * may still have a node that it originates from.
+     * 
+     * @return true if there is no source expression for this allocation
+     */
+    public boolean isImplicit() {
+        return this.newPrimary == null;
     }
 
     public ClassOrInterface getNewType() {
@@ -64,8 +81,16 @@
         return getLabelText();
     }
 
+    /**
+     * Returns the command, followed by a mark if the allocation is implicit, so
+     * that it can be told apart from one written in the source.
+     */
     public String getLabelText() {
-        return getCommand();
+        String command = getCommand();
+        if (isImplicit()) {
+            return command + " (implicit)";
+        }
+        return command;
     }
 
     public String getType() {
